The route picker treats an out-of-range click as an exception. When a click arrives at a position the list does not hold, the lookup throws, a stack trace is printed and the throw is caught, all to end in doing nothing. This makes the click path harder to read than the rule it enforces and fills the log with traces for an ordinary, harmless case. Please make the picker check explicitly whether a position names a route, and keep reading the route list back from the arguments in one clear place. The effect for callers must stay the same: a valid position forwards its route, and anything else fires no callback.

Today itemClicked starts with a null Route and wraps mRoutes.get(position) in a try block that catches Exception and calls printStackTrace. The null check after the block then decides whether the callback runs. Only two real failures reach that catch. One is an IndexOutOfBoundsException when the position is negative or at least the list size. The other is a NullPointerException when mRoutes was never filled because the fragment had no arguments. Both are foreseeable conditions, not surprises, and the code handles both with a broad catch.

The catch hides the rule. A reader has to work out from the exception type that the intent is "ignore positions that are not in the list". The comment inside the try block exists only to explain this. Catching Exception also swallows anything else that might go wrong in that call without a word. For a list lookup that is not a real risk, but the pattern invites it.

The stack trace is the other cost. A RecyclerView adapter can report a position of -1 when a click lands on a row that is being rebound or removed. That is an ordinary event on a list screen, and today every occurrence writes a full trace to the log as if something broke.

I want the condition stated directly. I plan a small private lookup, routeAt(position), that returns null when mRoutes is null, when position is below zero, or when position is at least mRoutes.size(). Otherwise it returns mRoutes.get(position). itemClicked then shrinks to fetching the route and keeping its existing guard: fire only when a callback is set and the route is non-null. That guard line stays exactly as it is. The outcome for every input matches today's, except that nothing is printed on the ignored paths.

Two examples make this concrete. With three routes and a click at position 1, the present code returns the second route and fires routeSelected with it. The new code passes the bounds check, since 1 is at least 0 and below 3, returns the same element and fires the same callback. With the same three routes and a click at position 5, the present code throws inside get, prints a trace, leaves route null and skips the callback. The new code fails the position >= mRoutes.size() test, returns null and skips the callback without printing anything. Position -1 behaves the same way through the position < 0 test.

One edge case is a list that holds a null element. Today get returns that null and the null check suppresses the callback. routeAt returns the same null from get, so the behaviour holds. Another is a missing list. Today the NullPointerException from calling get on null is caught, and now the mRoutes == null test returns null first. Either way no callback fires.

I thought about a lighter option: keep the try block but narrow the catch to IndexOutOfBoundsException and drop the print. That still relies on an exception for control flow, and it would stop covering the null-list case, which now depends on the broad catch. It changes the behaviour while barely improving readability, so an explicit check is better.

The second part is restoring the list. onCreateView currently mixes view inflation and binding with the argument read, including the unchecked cast of the Serializable back to ArrayList<Route>. I plan to move that read into a private restoreRoutes method that sits next to initRecyclerView. It keeps the exact semantics: it fetches getArguments() once, and only when that is non-null does it assign mRoutes from getSerializable with ROUTE_LIST_KEY, using the same ArrayList<Route> cast. When there are no arguments, mRoutes is left as it was rather than overwritten with null. That matches today's if block and keeps the field comment, which says mRoutes stays null if no arguments were set, accurate. I put @SuppressWarnings("unchecked") on that method only, so the warning is contained where the cast lives and not spread over onCreateView.

This also leaves onCreateView as a short sequence: inflate, bind, restore routes, set up the list, return the root view. The order matters. restoreRoutes must run before initRecyclerView, because the adapter is built from mRoutes, and I keep that order. The key constant is still shared by newInstance and the read, so the stored format in the Bundle does not change. ScheduleFragment can go on calling newInstance and setRouteSelectedCallback exactly as it does. It still receives the same Route objects it matches by id.

Nothing public changes. newInstance, setRouteSelectedCallback, the RouteSelectedCallback interface, itemClicked's signature and the package-private mRoutes field all keep their shapes. The generated view binding still targets mRecyclerView, which I do not touch. The one visible difference is that an ignored click no longer writes a stack trace, and the task asks for exactly that.

The comment in itemClicked about the exception being printed becomes false, so it goes away. The class header says clicks forward "the route at that position". I extend it to say that positions outside the list are ignored, since that is now a stated rule and not a side effect. A test should pin the three cases. A click inside the range, for example position 1 of three routes, reaches the callback with that route. A click at the list size and a click at -1 reach no callback and throw nothing. A fragment created without arguments accepts a click without failing. The existing flow test that waits for the picker and selects a route probably exercises the first case already.

@@ -2,8 +2,8 @@
  * Lists routes for the user to pick from and reports the pick to a callback. newInstance
  * serializes the list into the arguments, and onCreateView reads it back into mRoutes and hands it
  * to a RoutesAdapter. The adapter's item clicks come back to itemClicked, which forwards the route
- * at that position. The caller must set the callback, as ScheduleFragment does before adding this
- * fragment.
+ * at that position and ignores positions outside the list. The caller must set the callback, as
+ * ScheduleFragment does before adding this fragment.
  */
 package com.bravozo.consumer.fragments;
 
@@ -68,6 +68,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the list written by newInstance back into mRoutes. Leaves mRoutes untouched when no
+     * arguments were set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRoutes()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mRoutes = (ArrayList<Route>) args.getSerializable(ROUTE_LIST_KEY);
+        }
+    }
+
     private void initRecyclerView()
     {
         RoutesAdapter adapter = new RoutesAdapter(mRoutes);
@@ -79,20 +93,25 @@
     @Override
     public void itemClicked(View view, int position)
     {
-        Route route = null;
-        try
-        {
-            // A position outside the list throws here; the exception is printed and route stays
-            // null, so no callback fires.
-            route = mRoutes.get(position);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Route route = routeAt(position);
         if (mRouteSelectedCallback != null && route != null)
         {
             mRouteSelectedCallback.routeSelected(route);
         }
+    }
+
+    /**
+     * Returns the route shown at the given adapter position, or null when there is no list or the
+     * position falls outside it, so that such clicks fire no callback.
+     */
+    @Nullable
+    private Route routeAt(int position)
+    {
+        if (mRoutes == null || position < 0 || position >= mRoutes.size())
+        {
+            return null;
+        }
+        return mRoutes.get(position);
     }
 
     @Override
@@ -100,10 +119,7 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_route_selector, container, false);
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null)
-        {
-            mRoutes = (ArrayList<Route>) getArguments().getSerializable(ROUTE_LIST_KEY);
-        }
+        restoreRoutes();
         initRecyclerView();
         return rootView;
     }
